A speak stream started with noGlobalCount does not raise the global talk count, yet stopping it still lowers that count. If another session is speaking with counting on, its talk is then no longer counted. Stopping an uncounted stream should leave the count alone.

The talk count is meant to hold the speak streams started with counting on, across all sessions. startSpeak respects this: it raises globalTalkStatus only when noGlobalCount is false. stopSpeak does not. Once it has stopped the native stream and cleared transHandleSpeak, it lowers the count whenever it is above zero, with no regard to whether this stream ever contributed. The zero check hides the mismatch when nothing else is speaking, but not when another session holds a count.

Take session A, which starts with noGlobalCount false, so the count becomes 1. Session B then starts with noGlobalCount true and the count stays at 1. When B stops, the present lines bring it to 0 while A is still speaking, so anything that relies on the count probably takes the talk to be over. With the new lines B's stop leaves it at 1, and A's own stop brings it to 0. A single counted stream still goes from 0 to 1 and back to 0.

The session has to remember how its open stream was started. Passing the flag to stopSpeak as well would push that onto callers, and Intercom stops with just the ssrc, while it does choose the flag when it starts. So I keep a boolean on the instance, isSpeakCounted, set where the count is decided in startSpeak and read in stopSpeak. It belongs to the instance and not to the class, because two sessions can be speaking with different choices at once.

I clear the flag after each stop so it never outlives its stream. I keep the zero check too, since the count can be reset while a counted stream is open, and a later stop must not push it negative. The SoundManager notification still fires for both kinds of stream. A test should pin down the A and B sequence above, with the uncounted stream stopped first, and also an uncounted stream alone, where the count stays at 0 throughout. The description on globalTalkStatus needs to state the narrower rule.

@@ -47,8 +47,8 @@
 	public static final int INVALID_SESSION_ID = 0x0;
 
 	/**
-	 * Number of speak streams started with counting on, across all sessions; stopSpeak decrements
-	 * it but never below zero.
+	 * Number of open speak streams started with counting on, across all sessions; stopSpeak
+	 * decrements it only for such a stream, and never below zero.
 	 */
 	private static int globalTalkStatus = 0;
 
@@ -99,6 +99,11 @@
 	 * Chosen by startListen; stopListen calls native stop and release only when it is true.
 	 */
 	private boolean isListenGrab = false;
+	/**
+	 * True while the open speak stream is included in globalTalkStatus; stopSpeak lowers the
+	 * count only then.
+	 */
+	private boolean isSpeakCounted = false;
 	protected int mediaStatus = MediaState.NONE; // 媒体状态
 	private long handle = 0; // 引擎指针
 	private int transHandleSpeak = 0; // 发言媒体指针
@@ -318,8 +323,10 @@
 		}
 
 		ssrcSpeak = ssrc;
-		// With noGlobalCount set, this stream does not raise the talk count.
-		if(!noGlobalCount){
+		// With noGlobalCount set, this stream does not raise the talk count, and stopSpeak must
+		// not lower it either.
+		isSpeakCounted = !noGlobalCount;
+		if(isSpeakCounted){
 			globalTalkStatus++;
 		}
 		
@@ -353,9 +360,11 @@
 			MediaOp.stopTalking(handle, transHandleSpeak);
 
 			transHandleSpeak = 0;
-			if(globalTalkStatus>0){
+			// The count may have been reset while this stream was open, so zero is still checked.
+			if(isSpeakCounted && globalTalkStatus>0){
 				globalTalkStatus--;
 			}
+			isSpeakCounted = false;
 			
 			SoundManager.notifyMediaPlayStatusChanged(100L);
 		}
